Only lesson types 1 to 7 are opened for a result, so the hosting fragment hears back when they close. Evaluation, certificate, point-reading (both orientations), game, AI study and study point-reading lessons (types 8, 9, 10, 11, 13 and 14) use plain starts. When those screens finish, the study list or result screen that opened them gets no callback and cannot refresh progress or react. Game and AI lessons have their own result flow, so this gap is visible to learners. Every lesson screen this helper opens should report back to its host the same way types 1 to 7 already do, with the same request code.

Today the helper reads the type of the selected lesson and launches a matching activity from the given fragment. Types 1 to 5 go straight to `fragment.startActivityForResult(..., 3000)`. Types 6 and 7 do the same after `MainActivity.applyPermission` returns true. The remaining branches (8, 9, 10 in both directions, 11, 13 after its permission check, and 14 in both directions) call `fragment.startActivity(...)`. The comment on case 1 states this split outright: types 8 and above "use plain startActivity and produce no result callback".

That split is the problem. The file header presents the result callback as the way a hosting fragment learns that a lesson screen has finished. The method's own doc says the fragment is "the caller that receives results". For half of the lesson types no result ever arrives. A host that refreshes progress, unlocks the next lesson or moves its own state forward in `onActivityResult` on request code 3000 does that after an exercise or a listening lesson. It does not do it after a game, an AI study lesson, an evaluation or either kind of point reading.

Nothing in the type numbers explains the cut. Game and AI lessons are full lessons in the same list. Their result fragments call `IntoLessonHelper.intoLesson(mLessonList, nextPos, this)` to chain into the next lesson, exactly as the exercise, read, speak and words result fragments do. The study fragment opens lessons of every type through the part overload. So a learner who finishes lesson 3 of a part, where lesson 3 is a game, probably comes back to a study list that has not noticed anything. The same lesson as an exercise would have triggered the callback. The split looks like each new lesson type being added with the simplest launch, not like a deliberate choice.

Take two examples. First, a part whose lesson at position 2 has type 11. Today `intoLesson(part, 2, fragment)` unwraps the list, reads type 11 and calls `fragment.startActivity(GameActivity.getStartIntent(ctx, list, 2))`. When the game activity finishes, the fragment's `onActivityResult` is not called at all. With the fix, the same input calls `fragment.startActivityForResult(GameActivity.getStartIntent(ctx, list, 2), 3000)`, and the fragment sees request code 3000 when the game closes. Second, a lesson of type 3 at position 0. It calls `startActivityForResult(ReadActivity.getStartIntent(ctx, list, 0), 3000)` both before and after the fix. The value of the request code does not change, only how it is written.

I want one request code for every lesson, not a distinct code per type. Hosts that handle lesson results today already compare against 3000 and treat it as "a lesson screen closed". Giving the new branches their own codes would make each host learn a new set of numbers before the fix helped at all. Reusing 3000 means the existing handling in every host covers the newly reporting types with no change on their side. It also keeps the contract simple: anything this helper opens reports back under one code.

I also want that code written once. The literal `3000` already appears seven times in this switch, and I am about to need it eight more times. The split being fixed here is exactly what happens when each branch carries its own launch call. Writing the number fifteen times invites a future branch that drifts again. I am giving the helper a public `static final int` holding 3000 and using it in every branch. Making it public lets a host compare against the named value rather than repeating the literal. Its value stays 3000, so any host that still compares against the bare number keeps working unchanged. I considered leaving types 1 to 7 on the literal and using the name only in the new branches. Mixing both spellings in one switch would be the kind of inconsistency this change exists to remove.

I considered a listener or callback interface that the fragment implements in place of the activity result. That would need every caller to change, and the host fragments already have result handling built around the request code. The header already describes the launch-for-result model, so the right move is to apply that model to the rest of the types.

The certificate screen (type 9) is the one branch where I hesitated, because viewing a certificate is not much of a lesson. It is still an entry in the same lesson list, opened through the same path. A host that refreshes on return loses nothing by hearing that it closed. Leaving one type out would bring back the special-casing this fix removes, so it reports back like the rest.

Several branches need care beyond swapping the method name. Types 10 and 14 each have two launches chosen by `getDirection() == 0`. Both the landscape and the vertical variant must report back, or the result would depend on the lesson's orientation. The direction rule itself stays as it is: 0 picks the standard screen and any other value picks the vertical one. Type 13 passes the extra `getVideoTime()` argument into `StudyAIActivity.getStartIntent`. That call is only wrapped differently so the request code fits. The arguments and their order stay the same.

The permission-gated branches (6, 7, 13) keep their behaviour when `applyPermission` returns false. Nothing is launched, so no callback arrives, just as before. Type 6 still clears `Constant.WORD_PIC` only on the path where the permission passes, before the words screen opens. A type with no case, such as 12, still falls through the switch and launches nothing, so it also produces no callback. The case 1 comment should say this plainly, since "every type reports back" is only true of types that actually launch something.

Hosts will notice one behavioural difference, and it is the point of the task. Fragments that open types 8, 9, 10, 11, 13 or 14 will now get `onActivityResult` with request code 3000, where before they got nothing. The result fragments for game, AI, read, speak, words and exercise already receive 3000 whenever they chain into a type 1 to 7 lesson, so their handling is already exercised with this code. Whether any of them behaves oddly when the closing screen was a game or a point-reading lesson still has to be checked. So does whether any host relies on the result code rather than just the request code. Most likely they only refresh, which is what the task wants.

The comments that describe the old split become false and must be corrected. The file header says "Some types are started for a result". The case 1 comment names types 8 and above as producing no callback. The method doc's mention of "the caller that receives results" gains a concrete meaning and should say which code it receives. The direction comments on 10 and 14 and the video time comment on 13 stay accurate as they are.

A test should pin down that each supported type, 1 through 11, 13 and 14, results in a start-for-result on the fragment with request code 3000. For types 10 and 14 that means one case with direction 0 and one with a non-zero direction. For types 6, 7 and 13 the test should cover both outcomes of the permission check: with permission granted there is a start-for-result with 3000, and with it refused nothing is started. Type 6 with permission granted should still leave `Constant.WORD_PIC` empty. An unsupported type such as 12 should start nothing. The part overload should behave the same as passing that part's lesson list and position directly.

@@ -2,9 +2,10 @@
  * Maps the lesson type stored on the selected lesson to the activity that plays it, and launches
  * that activity from the given fragment. Every launch gets the full lesson list and the selected
  * position, so the opened screen can read more than the one lesson. Some types open only after a
- * record-audio permission check passes. Some types are started for a result, so the hosting
- * fragment receives a callback when they finish. The overload that takes a part simply unwraps
- * that part's lesson list and delegates.
+ * record-audio permission check passes. Every type is started for a result with the same request
+ * code, so the hosting fragment receives a callback whenever a lesson screen opened here finishes,
+ * whatever its type. The overload that takes a part simply unwraps that part's lesson list and
+ * delegates.
  */
 package com.valnevex.platform.ui.study.common;
 
@@ -37,9 +38,15 @@
 public class IntoLessonHelper {
 
     /**
+     * Request code used for every lesson launch. The hosting fragment's onActivityResult sees this
+     * value when any lesson screen opened by this helper closes.
+     */
+    public static final int REQUEST_CODE_LESSON = 3000;
+
+    /**
      * position must be a valid index into lessonListBeans; the list is read there before any
      * check, so an out-of-range position throws. fragment supplies both the launch context and the
-     * caller that receives results.
+     * caller that receives results; it gets REQUEST_CODE_LESSON back for every lesson launched here.
      */
     public static void intoLesson(List<LessonInfoJson.UnitListBean.PartListBean.LessonListBean> lessonListBeans,
                                   int position, Fragment fragment) {
@@ -52,31 +59,32 @@
         // A type with no matching case launches nothing and returns silently.
         switch (lessonType) {
             case 1:
-                // Types 1 to 7 use startActivityForResult with request code 3000, so the
-                // fragment's onActivityResult sees 3000 when these screens close. Types 8 and
-                // above use plain startActivity and produce no result callback.
+                // Every branch uses startActivityForResult with REQUEST_CODE_LESSON (3000), so the
+                // fragment's onActivityResult sees 3000 whenever a lesson screen opened here
+                // closes. A failed permission check or a type with no case launches nothing and
+                // so produces no result callback.
                 fragment.startActivityForResult(ExerciseActivity.getStartIntent(fragment.getContext(),
-                        lessonListBeans, position), 3000);
+                        lessonListBeans, position), REQUEST_CODE_LESSON);
                 break;
 
             case 2:
                 fragment.startActivityForResult(ListenActivity.getStartIntent(fragment.getContext(),
-                        lessonListBeans, position), 3000);
+                        lessonListBeans, position), REQUEST_CODE_LESSON);
                 break;
 
             case 3:
                 fragment.startActivityForResult(ReadActivity.getStartIntent(fragment.getContext(),
-                        lessonListBeans, position), 3000);
+                        lessonListBeans, position), REQUEST_CODE_LESSON);
                 break;
 
             case 4:
                 fragment.startActivityForResult(SpeakActivity.getStartIntent(fragment.getContext(),
-                        lessonListBeans, position), 3000);
+                        lessonListBeans, position), REQUEST_CODE_LESSON);
                 break;
 
             case 5:
                 fragment.startActivityForResult(VideoActivity.getStartIntent(fragment.getContext(),
-                        lessonListBeans, position), 3000);
+                        lessonListBeans, position), REQUEST_CODE_LESSON);
                 break;
 
             case 6:
@@ -88,7 +96,7 @@
                     // after the permission check passes and before the words screen opens.
                     Constant.WORD_PIC = "";
                     fragment.startActivityForResult(WordsActivity.getStartIntent(fragment.getContext(),
-                            lessonListBeans, position), 3000);
+                            lessonListBeans, position), REQUEST_CODE_LESSON);
                 }
                 break;
 
@@ -96,35 +104,35 @@
                 if (MainActivity.applyPermission(fragment.getContext(), MainActivity.PUI_TITLE_RECORD,
                         MainActivity.PUI_CONTENT_RECORD, needPermission)) {
                     fragment.startActivityForResult(PictureActivity.getStartIntent(fragment.getContext(),
-                            lessonListBeans, position), 3000);
+                            lessonListBeans, position), REQUEST_CODE_LESSON);
                 }
                 break;
 
             case 8:
-                fragment.startActivity(EvaluationActivity.getStartIntent(fragment.getContext(),
-                        lessonListBeans, position));
+                fragment.startActivityForResult(EvaluationActivity.getStartIntent(fragment.getContext(),
+                        lessonListBeans, position), REQUEST_CODE_LESSON);
                 break;
 
             case 9:
-                fragment.startActivity(CompletionCertificateActivity.getStartIntent(fragment.getContext(),
-                        lessonListBeans, position));
+                fragment.startActivityForResult(CompletionCertificateActivity.getStartIntent(fragment.getContext(),
+                        lessonListBeans, position), REQUEST_CODE_LESSON);
                 break;
 
             case 10:
                 // Direction 0 selects the landscape point-reading screen; any other value,
-                // including unexpected ones, selects the vertical variant.
+                // including unexpected ones, selects the vertical variant. Both report back.
                 if (lessonListBeans.get(position).getDirection() == 0){
-                    fragment.startActivity(PointReadingActivity.getStartIntent(fragment.getContext(),
-                            lessonListBeans, position));
+                    fragment.startActivityForResult(PointReadingActivity.getStartIntent(fragment.getContext(),
+                            lessonListBeans, position), REQUEST_CODE_LESSON);
                 }else {
-                    fragment.startActivity(VerticalPointReadingActivity.getStartIntent(fragment.getContext(),
-                            lessonListBeans, position));
+                    fragment.startActivityForResult(VerticalPointReadingActivity.getStartIntent(fragment.getContext(),
+                            lessonListBeans, position), REQUEST_CODE_LESSON);
                 }
                 break;
 
             case 11:
-                fragment.startActivity(GameActivity.getStartIntent(fragment.getContext(),
-                        lessonListBeans, position));
+                fragment.startActivityForResult(GameActivity.getStartIntent(fragment.getContext(),
+                        lessonListBeans, position), REQUEST_CODE_LESSON);
                 break;
 
             case 13:
@@ -132,20 +140,21 @@
                         MainActivity.PUI_CONTENT_RECORD, needPermission)) {
                     // Unlike the other branches, this one also passes the lesson's video time as a
                     // separate argument.
-                    fragment.startActivity(StudyAIActivity.getStartIntent(fragment.getContext(), lessonListBeans,
-                            position, lessonListBeans.get(position).getVideoTime()));
+                    fragment.startActivityForResult(StudyAIActivity.getStartIntent(fragment.getContext(),
+                            lessonListBeans, position, lessonListBeans.get(position).getVideoTime()),
+                            REQUEST_CODE_LESSON);
                 }
                 break;
 
             case 14:
                 // Same direction rule as type 10: 0 gives the standard screen, anything else the
-                // vertical one.
+                // vertical one. Both report back.
                 if (lessonListBeans.get(position).getDirection() == 0){
-                    fragment.startActivity(StudyPointReadingActivity.getStartIntent(fragment.getContext(),
-                            lessonListBeans, position));
+                    fragment.startActivityForResult(StudyPointReadingActivity.getStartIntent(fragment.getContext(),
+                            lessonListBeans, position), REQUEST_CODE_LESSON);
                 }else {
-                    fragment.startActivity(VerticalStudyPointReadingActivity.getStartIntent(fragment.getContext(),
-                            lessonListBeans, position));
+                    fragment.startActivityForResult(VerticalStudyPointReadingActivity.getStartIntent(fragment.getContext(),
+                            lessonListBeans, position), REQUEST_CODE_LESSON);
                 }
                 break;
         }
